The paging tests exercise IgnoreSurplusResults only where one creation date holds more than 300 tickets. Nothing pins down that setting the option to false explicitly keeps the default failure. Nothing shows that turning it on leaves a query alone when no single date overflows. Without that, the option could start dropping or duplicating rows in ordinary multi-date paging, or a written-out false could be read as true, and no test would notice. Cover both cases against a fresh stub server. Keep the existing checks as they are.

The second test in this class starts its own stub server with FreshdeskServer.start(0, KEY). It adds 310 tickets on 2026-01-05 and builds a JDBC URL by hand from the domain, the key, the proxy host, the server port and SSLServerCert=*. It then checks two things. Without options, reading Ids from Tickets throws an SQLException naming "More than 300 results" and the date. With ";IgnoreSurplusResults=true;Logfile=...;Verbosity=3" appended, the same query returns at least 300 distinct ids, and the log mentions the skipped excess.

That covers the option only at its two extremes: absent, and true with overflow. Two behaviours that users rely on are unchecked. The first is an explicit IgnoreSurplusResults=false, which people write into connection strings to document intent. It should fail exactly as the default does. If the driver parsed any present value as true, the explicit false would quietly swallow rows and no test would say so. The second is the option turned on while no creation date holds more than 300 tickets. Then it should make no difference at all: same rows, same count, and no skip message. The first test shows that 150 plus 160 tickets on two dates page correctly through created_at bounds. It does so only with the default setting, on the shared server.

I want both cases on fresh servers, so I reuse the pattern the overflow test already uses. I don't route them through connect(""). I don't know how connect joins extra properties onto its URL, and guessing a separator would make the test depend on something I have not checked. The hand-built URL is a known quantity: the existing test already appends options to it with a leading semicolon. Since a second test needs the same URL, I move its construction into a small instance helper, ownUrl, that takes the server. It stays an instance method because KEY comes from the base class and may not be static. The overflow test then calls the helper instead of repeating the string. Its behaviour stays the same, because the string is identical.

For the explicit false case, I add a third connection inside the existing overflow test, between the default block and the ignoring block. It runs the same SELECT and asserts the same SQLException whose message contains "More than 300 results". The 310 tickets on one date are already there, so no extra setup is needed. This is stricter than before and loosens nothing: the default and true assertions stay as they are.

For the no-surplus case, I write a new test. It adds 150 tickets on 2026-01-10 and 160 on 2026-01-05 to its own server, mirroring the first test's data. It reads the Ids once over a plain connection. Then it reads them again over a connection with IgnoreSurplusResults=true, a log file and Verbosity=3. The two lists must have the same size and the same members as sets. Comparing against the plain run rather than a fixed number matters here. I know the shared server holds five tickets of its own, but I don't know whether a freshly started server seeds any. A fixed 310 or 315 could be wrong for reasons unrelated to the option. What I can state safely is that the plain run sees at least the 310 tickets I added, so I assert plain.size() >= 310. That keeps the comparison from passing trivially on two empty lists.

The log check needs some care. The overflow test reads the log unconditionally because a skip is written there. In the no-surplus case the driver might create the file only when it has something to write. I therefore assert that the log either does not exist or does not contain "Ignoring results excess of 300". That is the phrase the overflow test expects, minus the date part. I keep the date out so that no skip message for any date passes.

Take the 150/160 data as an example. With the default setting, the first test's expectations show every row coming back once. Today nobody checks what IgnoreSurplusResults=true does to that query. After the change, the true run must return exactly the plain run's ids. For a server seeding nothing that is 310 ids; with five seeded ones it is 315. In both cases there must be no "Ignoring results excess" line. Now take the 310-on-one-date data with ";IgnoreSurplusResults=false". Today nothing runs it. After the change, it must throw the same "More than 300 results" error as the bare URL.

All calls used here already appear in the class: FreshdeskServer.start, addTickets, getPort, stop, column, DriverManager.getConnection, Files.readString, HashSet and the JUnit assertions. Files.exists comes from the same standard class. No new imports are needed. The third test, on counts, is left alone, since it concerns a different feature.

@@ -41,10 +41,15 @@
       // 310 tickets on a single creation date cannot all be reached once the search stops at 300
       // results.
       own.addTickets(310, "2026-01-05T09:00:00Z");
-      String url = "jdbc:freshdesk:Domain=acme;APIKey=" + KEY + ";ProxyServer=127.0.0.1;ProxyPort=" + own.getPort() + ";SSLServerCert=*";
+      String url = ownUrl(own);
       try (Connection c = java.sql.DriverManager.getConnection(url)) {
         SQLException e = assertThrows(SQLException.class, () -> column(c, "SELECT Id FROM Tickets", "Id"));
         assertTrue(e.getMessage().contains("More than 300 results") && e.getMessage().contains("2026-01-05"), e.getMessage());
+      }
+      // Spelling out IgnoreSurplusResults=false keeps the same failure as leaving it out.
+      try (Connection c = java.sql.DriverManager.getConnection(url + ";IgnoreSurplusResults=false")) {
+        SQLException e = assertThrows(SQLException.class, () -> column(c, "SELECT Id FROM Tickets", "Id"));
+        assertTrue(e.getMessage().contains("More than 300 results"), e.getMessage());
       }
       Path log = dir.resolve("driver.log");
       // With IgnoreSurplusResults the query returns at least 300 distinct ids instead of failing,
@@ -61,6 +66,37 @@
   }
 
   @Test
+  void ignoringSurplusResultsChangesNothingWhenNoCreatedDateExceeds300(@TempDir Path dir) throws Exception {
+    FreshdeskServer own = FreshdeskServer.start(0, KEY);
+    try {
+      // Two creation dates with 150 and 160 tickets each stay under the 300 results one search can
+      // reach, so there is no surplus to ignore.
+      own.addTickets(150, "2026-01-10T09:00:00Z");
+      own.addTickets(160, "2026-01-05T09:00:00Z");
+      String url = ownUrl(own);
+      List<String> plain;
+      try (Connection c = java.sql.DriverManager.getConnection(url)) {
+        plain = column(c, "SELECT Id FROM Tickets", "Id");
+      }
+      assertTrue(plain.size() >= 310);
+      Path log = dir.resolve("driver.log");
+      // With IgnoreSurplusResults the rows are the same as without it and nothing is skipped.
+      try (Connection c = java.sql.DriverManager.getConnection(url + ";IgnoreSurplusResults=true;Logfile=" + log + ";Verbosity=3")) {
+        List<String> ids = column(c, "SELECT Id FROM Tickets", "Id");
+        assertEquals(plain.size(), ids.size());
+        assertEquals(new HashSet<String>(plain), new HashSet<String>(ids));
+      }
+      assertFalse(Files.exists(log) && Files.readString(log).contains("Ignoring results excess of 300"));
+    } finally {
+      own.stop();
+    }
+  }
+
+  private String ownUrl(FreshdeskServer own) {
+    return "jdbc:freshdesk:Domain=acme;APIKey=" + KEY + ";ProxyServer=127.0.0.1;ProxyPort=" + own.getPort() + ";SSLServerCert=*";
+  }
+
+  @Test
   void countUsesTheSearchTotalOrCountsTheFilteredRows() throws SQLException {
     try (Connection c = connect("")) {
       // With no WHERE the count is taken from the companies search, and the result column is named
